While a long text is being read out, an app can only move step by step. It has no way to tell how far through the whole text the readout is, nor to go straight to a later or earlier point. That rules out a progress bar, or picking up an article where it was left.

Let callers ask for the total length and current position in characters, and move the readout to a given position. Landing at the start of the text section that holds the position is enough. Out-of-range positions go to the nearest end, and without any text nothing happens. Existing navigation must behave as before.

The speech manager holds a long text as a list of parts, and mCurrentReadoutPartIndex says which of them is loaded. Within a part, mCurrentBlock and mBlocksCount carry what the engine last reported when it was ACTIVE. So the pieces needed to say how far the readout has come are already here. What is missing is anything that joins them into one figure for the whole text, or that takes such a figure and goes there.

The closest things today are isReadingLastBlock, which answers yes or no, and skipReadoutFwd and skipReadoutBwd, which move the part index by exactly one. To get from the first part to the third, a caller has to skip twice, and each skip goes through stopEvent, prepareReadout and startEvent. The part in the middle is therefore loaded and started on the way, only to be stopped again. That is clumsy for a seek bar and for resuming an article.

I first consider a percentage, since that is what a progress bar shows. It does not survive a round trip, though. With three parts of 1000 characters each, the second starts at a third of the text, which truncates to 33 percent, and 33 percent of 3000 is character 990, still inside the first part. A saved position would reopen one part too early. Characters do not have this problem, and a caller can derive a percentage from position and length whenever it wants one.

To work in characters I need to know where each part starts. setReadoutText is the one place where the list of parts is assigned, so I compute the start offsets there, with one extra entry at the end for the total. The total is the sum of the part lengths and not the length of the string passed in, because the splitter may well trim white space between parts. That way position, length and seeking all use the same scale.

For the position inside a part, the engine gives only a block index and a block count, with no block lengths. I treat the blocks as equally long, so the result is an estimate. Take parts of 1000, 1000 and 500 characters. On the second part, with block 2 of 4 reported, the position is 1000 plus 1000 times 2 over 4, which is 1500 of 2500. Under the present lines the same state is just index 1, block 2 and count 4 in private fields.

The trap is that the block fields are not reset when another part is loaded, as the comment above them says. Suppose the first part ends on block 3 of 4 and the second part is then loaded. Until the engine reports again, a naive calculation gives 1000 plus 750, so 1750, although the second part is only just starting. A progress bar would leap forward and then fall back.

Clearing those two fields on every load looks like the obvious cure, but isReadingLastBlock reads them too, and probably the paragraph navigation does as well. Clearing them could change what those answer in the gap before the next report, and existing navigation has to stay as it is. So I leave the fields alone and remember which part the last report arrived for. If that is not the part now loaded, the position is simply the start of the loaded part, 1000 in this example.

The ACTIVE branch records that part index before it calls onActiveEvent. The order matters, because the state machine probably passes the event on to the listener, and a listener that asks for the position from its callback should already get the new value. A late report from the part just stopped could still be credited to the new one. I accept that, since the block index is held between 0 and the count minus one. The figure then stays inside the loaded part until the next report corrects it.

Seeking finds the last part whose start is not beyond the requested position. In the example, 1999 leads to the second part, 2000 to the third, and 1500 to the second, which starts again at 1000. A negative value ends up at the first part, and anything from 2500 upwards at the last one, so a seek bar dragged to its very end still does something sensible. The search gives both limits by itself, without separate checks.

Going further, to the exact block, would mean sending a run of next-block commands once the new part becomes active, and guessing how the engine treats commands that follow each other closely. Nothing in these lines tells me that is safe. Landing at the start of the part is predictable. The price is that a seek within the part already loaded restarts that part, so I state this in the method comment, and a caller can read the position afterwards to see where it really is.

A seek needs the same sequence the two skip methods contain today: stop, take the text, write it to the list model, start. A third copy would be one too many, especially as each copy would also have to forget the last block report. I move the sequence into loadReadoutPart and let all three use it. The order is kept: the index is set first, then the stop event is sent, then the text is looked up and prepared, then the start event follows. Both skip methods keep their bounds and their return values.

Threads need some care. The skip methods are synchronized, while setReadoutText assigns the list without the lock. With offsets next to the list, a reader could catch new offsets together with an old part index and run off the end of the array. I therefore assign both and reset inside one synchronized block, and leave the splitting itself outside. The position getter copies the index and the block count into locals, and returns 0 while the index is -1, the value resetReadout sets before skipping forward. The same check covers a split that gives no parts at all.

CarApplication creates the manager with itself as the only argument, and SpeechManagerStatemachine keeps a reference to the concrete class, so neither is affected by extra public methods. I keep these off the SpeechManager interface for now, since widening it is a separate decision that touches whatever else implements it. Code that holds only the interface type will probably need that step later.

A test should pin the round trip first: for every part, seeking to its start and then asking for the position gives the same number. Next come both sides of a boundary, 1999 and 2000 in the example, and the two out-of-range directions. Another case loads a new part after a report of block 3 of 4 and expects the bare start of that part until a fresh report arrives. Finally, before any text is set, length and position are 0, and a seek returns false without sending a stop or start event.

@@ -83,6 +83,17 @@
      */
     private int mBlocksCount;
     private int mCurrentBlock;
+
+    /**
+     * Character position at which each entry of mReadoutTextParts starts, followed by the total
+     * length as one extra entry; null until setReadoutText runs.
+     */
+    private int[] mReadoutPartOffsets;
+    /**
+     * Index of the part that was loaded when mBlocksCount and mCurrentBlock were last reported, or
+     * -1 while the engine has not reported on the loaded part yet.
+     */
+    private int mReportedPartIndex = -1;
 
     public InternalSpeechManager(CarApplication carApplication) {
         mCarApplication = carApplication;
@@ -140,8 +151,14 @@
         // Null or empty text is rejected; otherwise the text is split and resetReadout loads part
         // 0, sending stop and start events to the state machine.
         Preconditions.checkArgument(text != null && !text.isEmpty());
-        mReadoutTextParts = SpeechHelper.splitReadoutText(text);
-        resetReadout();
+        List<String> parts = SpeechHelper.splitReadoutText(text);
+        // Parts, offsets and part index change under one lock, so that getReadoutPosition never
+        // combines the offsets of one text with the part index of another.
+        synchronized (this) {
+            mReadoutTextParts = parts;
+            mReadoutPartOffsets = computePartOffsets(parts);
+            resetReadout();
+        }
     }
 
     @Override
@@ -253,6 +270,64 @@
     }
 
     /**
+     * Length of the current text in characters, summed over its parts; 0 until setReadoutText runs.
+     * This is the scale used by getReadoutPosition and seekReadoutTo.
+     */
+    public synchronized int getReadoutLength() {
+        if (mReadoutPartOffsets == null) {
+            return 0;
+        }
+
+        return mReadoutPartOffsets[mReadoutPartOffsets.length - 1];
+    }
+
+    /**
+     * Position of the readout in characters from the beginning of the text; 0 until setReadoutText
+     * runs. Inside a part this is an estimate, because the engine reports blocks without their
+     * lengths and they are taken as equally long.
+     */
+    public synchronized int getReadoutPosition() {
+        int partIndex = mCurrentReadoutPartIndex;
+        int blocksCount = mBlocksCount;
+
+        if (mReadoutPartOffsets == null || partIndex < 0) {
+            return 0;
+        }
+
+        int partStart = mReadoutPartOffsets[partIndex];
+
+        // Block values left over from another part say nothing about this one, so the start of the
+        // part is used until the engine reports again.
+        if (mReportedPartIndex != partIndex || blocksCount <= 0) {
+            return partStart;
+        }
+
+        int partLength = mReadoutPartOffsets[partIndex + 1] - partStart;
+        int block = Math.max(0, Math.min(mCurrentBlock, blocksCount - 1));
+
+        return partStart + (int) ((long) partLength * block / blocksCount);
+    }
+
+    /**
+     * Moves the readout to the part that contains the given character position and starts reading at
+     * the beginning of that part, also when it is the part already loaded. Positions before the
+     * text lead to the first part, positions after it to the last one. Returns false and changes
+     * nothing when there is no text.
+     */
+    public synchronized boolean seekReadoutTo(int position) {
+        int length = getReadoutLength();
+
+        sLogger.d("seekReadoutTo(position = %d, length = %d)", position, length);
+
+        if (length == 0) {
+            return false;
+        }
+
+        loadReadoutPart(findPartIndex(position));
+        return true;
+    }
+
+    /**
      * Returns true only when a later part exists; it then stops, writes that part into the readout
      * list model and starts again, so the new text is in place before the start event;
      * synchronized with skipReadoutBwd.
@@ -264,11 +339,7 @@
                 mReadoutTextParts.size());
 
         if (mCurrentReadoutPartIndex < mReadoutTextParts.size() - 1) {
-            mCurrentReadoutPartIndex++;
-            mSpeechManagerStatemachine.stopEvent();
-            mReadoutText = mReadoutTextParts.get(mCurrentReadoutPartIndex);
-            prepareReadout();
-            mSpeechManagerStatemachine.startEvent();
+            loadReadoutPart(mCurrentReadoutPartIndex + 1);
             conntinueReadout = true;
         }
 
@@ -286,11 +357,7 @@
                 mReadoutTextParts.size());
 
         if (mCurrentReadoutPartIndex > 0) {
-            mCurrentReadoutPartIndex--;
-            mSpeechManagerStatemachine.stopEvent();
-            mReadoutText = mReadoutTextParts.get(mCurrentReadoutPartIndex);
-            prepareReadout();
-            mSpeechManagerStatemachine.startEvent();
+            loadReadoutPart(mCurrentReadoutPartIndex - 1);
             conntinueReadout = true;
         }
 
@@ -341,6 +408,42 @@
         mRhmiAdapterWrapper.updateListModel(mCommandListModelId, mCommandAdapter, 0, 1, false);
     }
 
+    /**
+     * Makes the given part the current one: stops, writes its text into the readout list model and
+     * starts again. Callers hold the lock and pass a valid index.
+     */
+    private void loadReadoutPart(int index) {
+        mCurrentReadoutPartIndex = index;
+        // The last block report belongs to the part being left.
+        mReportedPartIndex = -1;
+        mSpeechManagerStatemachine.stopEvent();
+        mReadoutText = mReadoutTextParts.get(mCurrentReadoutPartIndex);
+        prepareReadout();
+        mSpeechManagerStatemachine.startEvent();
+    }
+
+    private int findPartIndex(int position) {
+        int index = 0;
+
+        // Stops at the last part at the latest, so positions past the end stay in range.
+        while (index < mReadoutTextParts.size() - 1
+               && position >= mReadoutPartOffsets[index + 1]) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int[] computePartOffsets(List<String> parts) {
+        int[] offsets = new int[parts.size() + 1];
+
+        for (int i = 0; i < parts.size(); i++) {
+            offsets[i + 1] = offsets[i] + parts.get(i).length();
+        }
+
+        return offsets;
+    }
+
     private void resetReadout() {
         // -1 lets skipReadoutFwd reach part 0 by its normal path, which works for any non-empty
         // part list.
@@ -385,6 +488,9 @@
                         // nextParagraph and the is-reading checks rely on.
                         mBlocksCount = intent.getIntExtra(EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT, 0);
                         mCurrentBlock = intent.getIntExtra(EXTRA_TTS_NOTIFICATION_BLOCK_INDEX, 0);
+                        // Set before the event is passed on, so that getReadoutPosition is already
+                        // up to date for anyone reacting to it.
+                        mReportedPartIndex = mCurrentReadoutPartIndex;
                         mSpeechManagerStatemachine.onActiveEvent(mCurrentBlock, mBlocksCount);
                         break;
                     case BUSY:
